Activity states carry a number alongside their engine text, and that number is what gets stored elsewhere: history records keep it as decimal text, and the history detail view parses it back. Today the enum can only say whether such a number is open. It cannot turn the number back into a constant, so code that needs to know whether a stored state is completed, aborted or terminated has to compare raw numbers itself. I want a way to get the constant from a stored number, or from its decimal text. Unknown or malformed values should fail as clearly as unknown state text does now.

The enum holds seven constants, each with a dotted engine text and a long number. Text conversion is covered in both directions. getState(String) maps the six engine texts to constants, and getSharkState maps them back. Numbers are different: getStateNumber goes from constant to number, but the only thing that goes the other way is isOpen(long), and it answers only a yes or no question about the open group.

This is a real gap because the number is what leaves the enum and gets stored. History code writes String.valueOf(ActivityState.getState(activity.state()).getStateNumber()), and the detail action later reads it with Long.parseLong and asks isOpen. If that code ever needs to tell COMPLETED from ABORTED, or to show which state a history entry was in, it has nothing to call. It would have to compare against RUNNING.getStateNumber() and the rest by hand. That duplicates the table the enum already owns, and a local copy like that is easy to get wrong.

I want a lookup from number to constant that mirrors getState(String). It should return the matching constant for the six engine-mapped numbers and throw IllegalArgumentException for anything else. It should also come in a text flavour, because the stored form is decimal text rather than a long.

I considered a getState(long) overload. Overloading getState is risky, though. It is already used as a plain static call with String arguments, and any later method reference like ActivityState::getState would become ambiguous against a functional interface that takes a boxed number. isOpen already has that double nature and is used as ActivityState::isOpen. A distinct name, getStateByNumber, avoids adding more of that. Its two overloads, one taking long and one taking String, have no such clash with each other, because null can only go to the String one.

For the body I follow the file's own style for getState and getSharkState: a chain of explicit comparisons, one per constant, ending in a throw. Looping over values() would be shorter, but it would quietly match PROCESSING on 0. That is the decision I care most about. The header comment and the getState javadoc both treat PROCESSING as not mapped to any engine state, and isOpen(long) returns false for 0 without treating it as a known state. Returning PROCESSING for 0 would make the number lookup the only converter that accepts PROCESSING. That is inconsistent with the text side, and it risks a default or missing numeric value being taken for a real PROCESSING state. So 0 throws, just like the empty text does in getState(String). The comparisons use the private number field directly, the same way isOpen(long) does (state == RUNNING.number), so the numbers are not written out a second time.

The String overload follows getState(String) on null and returns null rather than throwing, so a missing history value stays missing. For text that is not a number, Long.parseLong throws NumberFormatException. That is already an IllegalArgumentException, but its message says nothing about activity states. I catch it and throw IllegalArgumentException with a message in the same form as the existing "Nie obsługiwany stan: " texts, keeping the original exception as the cause. Callers then see one exception type and one kind of message, whether the text is malformed or simply unknown. I do not trim whitespace, because Long.parseLong in the detail action does not trim either, and accepting more than the stored form would hide bad data.

Two examples. Today, for the text "1000005" the only possible answer is isOpen(Long.parseLong("1000005")), which is true, and nothing yields SUSPENDED itself. With the new lookup, getStateByNumber("1000005") returns SUSPENDED, and getStateByNumber(1000007L) returns COMPLETED. For "0" or 0L the lookup throws IllegalArgumentException with the text "Nie obsługiwany numer stanu: 0". For "abc" it throws the same kind of exception with "abc" in the message and a NumberFormatException as its cause. For null it returns null.

Nothing existing changes behaviour. getState(String), both isOpen methods and getSharkState stay as they are, and no constant, text or number is touched. Every existing call keeps compiling and returning what it does today. The new methods are additions with a name nobody uses yet.

Two comments need updating. The file header says the enum converts between text and constants, and that neither getState nor getSharkState handles PROCESSING. Both statements should now include the number lookup, so the header names it and lists it among the converters that reject PROCESSING. The getState(String) javadoc gets a pointer to the numeric counterpart, so a reader of the text lookup can find the number lookup.

A test should check the round trip for every engine-mapped constant c. getStateByNumber(c.getStateNumber()) should return c, and so should getStateByNumber(String.valueOf(c.getStateNumber())), which is exactly the form history stores. It should also check that 0 and PROCESSING.getStateNumber() throw, that an unused number such as 1000002 throws, that "abc" and an empty string throw IllegalArgumentException, and that null text gives null. One more useful check ties the two sides together: for every number accepted by the lookup, isOpen(number) equals isOpen(getStateByNumber(number)).

@@ -1,8 +1,9 @@
 /*
  * Lists the states an activity can be in, each carrying the engine's dotted state text and a
- * number, and converts between text and constants in both directions. Six constants form an open
- * group (running, not started, suspended) and a closed group (completed, terminated, aborted).
- * PROCESSING has empty text and the number 0, so neither getState nor getSharkState handles it.
+ * number, and converts between text and constants in both directions, as well as from a stored
+ * number (or its decimal text) back to its constant. Six constants form an open group (running,
+ * not started, suspended) and a closed group (completed, terminated, aborted). PROCESSING has
+ * empty text and the number 0, so none of getState, getStateByNumber and getSharkState handles it.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Null gives null, and any text other than the six exact, case-sensitive strings throws
-	 * IllegalArgumentException, including PROCESSING's empty text.
+	 * IllegalArgumentException, including PROCESSING's empty text. getStateByNumber is the
+	 * counterpart for stored state numbers.
 	 */
 	public static ActivityState getState(String state) {
 		if (state == null) {
@@ -67,6 +69,52 @@
 			return ABORTED;
 		}
 		throw new IllegalArgumentException("Nie obsługiwany stan: " + state);
+	}
+
+	/**
+	 * Inverse of getStateNumber for the six engine-mapped constants. Any other number, including
+	 * PROCESSING's 0, throws IllegalArgumentException.
+	 */
+	public static ActivityState getStateByNumber(long number) {
+		if (number == RUNNING.number) {
+			return RUNNING;
+		}
+		if (number == NOT_STARTED.number) {
+			return NOT_STARTED;
+		}
+		if (number == SUSPENDED.number) {
+			return SUSPENDED;
+		}
+
+		if (number == COMPLETED.number) {
+			return COMPLETED;
+		}
+		if (number == TERMINATED.number) {
+			return TERMINATED;
+		}
+		if (number == ABORTED.number) {
+			return ABORTED;
+		}
+		throw new IllegalArgumentException("Nie obsługiwany numer stanu: " + number);
+	}
+
+	/**
+	 * Reads the decimal text of a state number, as written by String.valueOf(getStateNumber()).
+	 * Null gives null; text that is not a number, or a number no constant maps to, throws
+	 * IllegalArgumentException.
+	 */
+	public static ActivityState getStateByNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		long parsed;
+		try {
+			parsed = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Nie obsługiwany numer stanu: " + number, e);
+		}
+		return getStateByNumber(parsed);
 	}
 
 	/**
